The up and down keys only jump from one selectable item to the next. Text that lies between two selectable items, or after the last one, is skipped or never shown. On a screen with no selectable item at all, such as a long message box, the keys do nothing, and the content can only be scrolled by dragging with the pointer. Keypad users should be able to read everything. Up and down should scroll through such content in steps and select the next item once it comes into view. Each screen should be able to switch this back to the old jumping behaviour.

Today keys 2 and 5 in onKeyPressed go straight to moveSelection(-1) and moveSelection(1). moveSelection walks from the current selection in the given direction and selects the first selectable item it finds. It then scrolls the least needed to bring that item fully into view. When there is no selectable item further in that direction, it returns false and nothing moves. The comment on case 2 says as much: the key is then reported as not handled.

Two consequences follow for content made of unselectable items, Text or ImageAndText. First, if no selectable item exists, as in the box that showMessageBox builds around a single Text, the keys cannot scroll at all. Take a text 300 high in an area 200 high. scrollBy's max is 100, but offset 0 is all a keypad user ever sees. Second, when the next selectable item lies well below the view, moveSelection jumps straight to it. Take items 50 high in a 120 area, with item 0 and item 5 selectable and text in between. Pressing down selects item 5 and scrolls by 300 − 0 − 120 = 180 in one go, so most of the text in items 1 to 4 flashes past unread. Pointer users can drag through it, because onPointerMove calls scrollBy, but keys have no equivalent.

I want a key step that scrolls when that is what the reader needs and selects when the next item is reachable. The rule I settle on has three parts. Find the next selectable item in the direction. If it is at least partly in view, meaning its content top is below scrollOffset + menuAreaHeight and its bottom is above scrollOffset, select it exactly as moveSelection does now. Otherwise, scroll by a step. If the scroll did not move anything, fall back to moveSelection, which returns false when there is no item either. With that order the key is unhandled only when nothing can change, which keeps the meaning of the boolean that onKeyPressed returns.

For the step size I take a quarter of menuAreaHeight, with a floor of 1 so a degenerate area cannot loop on a zero step. A font height would be another choice, but items have different fonts, and the area height is what the reader is looking at. A quarter keeps three quarters of the old view on screen after each press. Replaying the second example with the new rule: the step is 30. Item 5 spans 250 to 300 and starts out of view, so presses move the offset to 30, 60, 90, 120 and 150. At 150 the view runs 150 to 270 and item 5's top 250 lies inside it, so the next press selects it. moveSelection then scrolls by 300 − 150 − 120 = 30 to offset 180, the same final place as before but reached through the text. In the message box example the step is 50. Down moves to 50, then 100, and the third press returns false because scrollBy clamps at max 100 and no item is left.

Some screens may rely on the old one-press jump, for example menus of sparse buttons where each press should land on an item. So the new behaviour gets a public switch on the menu, defaulting to on, next to opaque. init already resets borders and opaque before calling MenuImpl.onInitMenu, so that hook starts from defaults rather than from the last screen. I reset the switch in the same place for the same reason, and mend that comment to name it. A screen that wants the jump can turn it off in onInitMenu. When it is off, the key step calls moveSelection directly, so those screens behave exactly as now.

init itself keeps calling moveSelection(1) to fix a first selection, and that must not change. On entering a menu the first selectable item should be selected even if it is far down, as before. That is why I leave moveSelection as the selecting primitive and put the new logic in a separate key-only method, instead of teaching moveSelection to scroll first. Otherwise init would leave menus with no selection until the user pressed down several times.

Both the new method and moveSelection need "next selectable index from the current selection" and "content top of item i". moveSelection currently computes both inline. I pull them into two small helpers, one that searches from selected + direction and one that sums heights above an index. moveSelection then uses them, with its scrolling comment and example unchanged. The search starts from the same index and stops at the same bounds, so a selection of -1 with direction -1 still finds nothing, and with direction 1 it still tries 0 upward. Its result is identical.

One edge case is a selected item that scrolls out of view under key steps. Pressing fire (key 6) would then click an item the user cannot see. A pointer drag already produces exactly that state, so key scrolling leaves it as dragging leaves it. It also lasts only until the next selectable item, where one exists, comes into view within a few steps and gets selected. Going up is symmetric. An item above is "in view" once its bottom passes below scrollOffset, and scrollBy with a negative step stops at 0.

Menus whose content fits the area see no difference. scrollBy's max is 0 there, every item is in view, and the key step always reduces to moveSelection. The same holds for MenuControls, whose own call to onKeyPressed uses key 3 and never reaches cases 2 or 5. Keys 7 and 8, pointer handling, history and drawing are untouched. canScrollUp and canScrollDown are still refreshed by scrollBy, so the scroll arrows that MenuImpl draws follow key scrolling automatically.

The header comment on the file speaks of built-in navigation after MenuImpl and the selected item. That order stays, since MenuImpl.onKeyPress and the selected item's onKeyPressed are still asked first. A Slider or similar item that consumes up or down keeps doing so.

A test should pin the examples above. A single unselectable Text 300 high in a 200 area takes two successful down presses and then a false one, ending at offset 100. Items 50 high in a 120 area with items 0 and 5 selectable take five scroll presses and then a select, ending at offset 180 with item 5 selected. With the switch turned off, one down press selects item 5 directly. The test should also check that init still selects the first selectable item however far down it lies, and that an up press at offset 0 with no selectable item above returns false.

@@ -58,6 +58,12 @@
 	public int state = -1;
 	public int style;
 	public boolean opaque = true;
+	/**
+	 * When true, the up and down keys scroll in steps through content that holds no selectable
+	 * item instead of jumping past it, and still scroll when no selectable item is left. Reset to
+	 * true on each layout, so MenuImpl.onInitMenu can turn it off for one screen.
+	 */
+	public boolean keyScrolling = true;
 	protected int parameter = -1;
 
 	public int menuBorderTop;
@@ -207,10 +213,11 @@
 
 	/** Lays the menu out: borders from MenuImpl, the area, the items, selection and scrolling. */
 	public void init() {
-		// Borders and opaque are reset on each layout, so MenuImpl.onInitMenu starts from defaults
-		// rather than from the last screen's values.
+		// Borders, opaque and keyScrolling are reset on each layout, so MenuImpl.onInitMenu starts
+		// from defaults rather than from the last screen's values.
 		menuBorderTop = menuBorderBottom = menuBorderLeft = menuBorderRight = 0;
 		opaque = true;
+		keyScrolling = true;
 		MenuImpl.onInitMenu(this);
 		menuAreaLeft = menuBorderLeft;
 		menuAreaTop = menuBorderTop;
@@ -280,10 +287,11 @@
 		}
 		switch (vkey) {
 		case 2:
-			// moveSelection returns false at either end, so the key is reported as not handled.
-			return moveSelection(-1);
+			// keyStep returns false once it can neither select nor scroll further, so the key is
+			// then reported as not handled.
+			return keyStep(-1);
 		case 5:
-			return moveSelection(1);
+			return keyStep(1);
 		case 6:
 			return item != null && item.onClick();
 		case 7:
@@ -487,6 +495,33 @@
 		return selected >= 0 && selected < itemCount ? items[selected] : null;
 	}
 
+	/**
+	 * Handles the up and down keys. With keyScrolling on, content between the view and the next
+	 * selectable item is scrolled through in steps of a quarter of the area's height before that
+	 * item is selected; with no selectable item left, the keys still scroll to the end.
+	 */
+	private boolean keyStep(int direction) {
+		if (!keyScrolling) {
+			return moveSelection(direction);
+		}
+		int next = findSelectable(direction);
+		if (next >= 0) {
+			int top = getItemTop(next);
+			int bottom = top + items[next].getHeight();
+			// An item at least partly in view is selected at once, as without key scrolling.
+			if (top < scrollOffset + menuAreaHeight && bottom > scrollOffset) {
+				return moveSelection(direction);
+			}
+		}
+		int before = scrollOffset;
+		scrollBy(direction * Math.max(1, menuAreaHeight / 4));
+		if (scrollOffset != before) {
+			return true;
+		}
+		// Nothing left to scroll: select the next item if there is one, else report unhandled.
+		return next >= 0 && moveSelection(direction);
+	}
+
 	private void select(int index) {
 		// Deselects the previous item first; index -1 only clears.
 		if (selected >= 0 && selected < itemCount) {
@@ -500,26 +535,31 @@
 
 	/** Selects the next selectable item in the direction and scrolls it into view. */
 	private boolean moveSelection(int direction) {
+		int i = findSelectable(direction);
+		if (i < 0) {
+			return false;
+		}
+		select(i);
+		int top = getItemTop(i);
+		int bottom = top + items[i].getHeight();
+		// Scrolls the least needed to show the item: with items 50 high in a 120 area at
+		// offset 0, selecting index 3 (150 to 200) scrolls by 200 - 0 - 120 = 80.
+		if (top < scrollOffset) {
+			scrollBy(top - scrollOffset);
+		} else if (bottom > scrollOffset + menuAreaHeight) {
+			scrollBy(bottom - scrollOffset - menuAreaHeight);
+		}
+		return true;
+	}
+
+	/** The first selectable index after the selection in the direction, or -1. */
+	private int findSelectable(int direction) {
 		for (int i = selected + direction; i >= 0 && i < itemCount; i += direction) {
 			if (items[i].isSelectable()) {
-				select(i);
-				// top is the item's offset in the content, the sum of the heights above it.
-				int top = 0;
-				for (int k = 0; k < i; k++) {
-					top += items[k].getHeight();
-				}
-				int bottom = top + items[i].getHeight();
-				// Scrolls the least needed to show the item: with items 50 high in a 120 area at
-				// offset 0, selecting index 3 (150 to 200) scrolls by 200 - 0 - 120 = 80.
-				if (top < scrollOffset) {
-					scrollBy(top - scrollOffset);
-				} else if (bottom > scrollOffset + menuAreaHeight) {
-					scrollBy(bottom - scrollOffset - menuAreaHeight);
-				}
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getItemAt(int y) {
@@ -537,6 +577,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The item's offset in the content, the sum of the heights above it. */
+	private int getItemTop(int index) {
+		int top = 0;
+		for (int k = 0; k < index; k++) {
+			top += items[k].getHeight();
+		}
+		return top;
 	}
 
 	private int getContentHeight() {
